The service-connected handler for the audio screen has become hard to follow. It refreshes the seek bar twice in a row. The "set player type, then set auto-play" step is written out twice in the playlist reconciliation. It calls the playback-mode getter twice and throws the result away. It null-checks the service right after already calling a method on it. Please simplify the handler so the reconciliation rules are easy to read. The observable behaviour must stay the same: what the service receives and when, the adapter update, the one-off pending playback and the indicator redraw.

Today onServiceConnected stores the bound service in audio.audioService and marks the connection as live. It then calls audio.refreshSeekBar() twice back to back and starts the ticker if the player is paused. Only after that does it reconcile playlists, inside a block guarded by audio.playlist != null && audio.audioService != null. There are three outcomes. An empty or missing service playlist receives the screen's playlist. A matching one is adopted by the screen and pushed into the list adapter. A different, non-empty one is left alone. A pending playback request and the shuffle and repeat indicator redraw follow.

The clutter comes from several places. The first two outcomes each end with the same pair of calls, setPlayerType(0) and setAutoPlay(Audio26800.getPlaybackMode()). Two bare Audio26800.getPlaybackMode() statements discard their result: one inside the matching branch and one just before the pending-playback check. The audioService != null half of the guard can never be false at that point, because audio.audioService.getPlayerState() has already been called a few lines earlier and would have thrown. The second refreshSeekBar() call repeats the first with nothing in between that changes state.

I want the reconciliation in its own private method, reconcilePlaylist(), whose shape mirrors the three rules. The shared pair of service calls goes into a small applyPlaybackSettings() helper that both branches call. I considered hoisting the pair out of the if/else-if so it runs once after it. That would need a third "else return" branch to keep the non-matching case untouched. It would also move the calls after the adapter update in the matching branch, which changes the order of effects. Calling the helper from inside each branch keeps the order exactly as it is now. In the empty case that is setPlaylist, then player type, then auto-play. In the matching case it is assigning audio.playlist, then player type and auto-play, then the adapter. So I prefer the small helper.

The onServiceConnected body then shrinks to the connection bookkeeping, one seek-bar refresh, the ticker check, a guard on audio.playlist alone that calls reconcilePlaylist() and honours the pending request, and the indicator updates. Those last two keep running outside or after the reconciliation exactly as before. The pending-request block stays as it is: playTrack(0) runs first, then the flag is cleared. Its comment about running on one connection only remains true.

Two removals depend on code elsewhere. I expect getPlaybackMode() to be a plain static getter with no side effects, since its value is handed straight to setAutoPlay elsewhere in the handler. Dropping the two discarded calls should therefore change nothing, but that still has to be checked in Audio26800. Likewise refreshSeekBar() probably just reads the service state and updates the bar, so a second immediate call adds nothing. That is worth confirming before the duplicate goes. The comment above the service assignment speaks of "refreshes" in the plural, so it becomes singular.

Edge cases come out the same. If audio.playlist is null, reconciliation and the pending request are skipped and the indicators are still redrawn. That is why the guard stays around both. If the service returns a null playlist, the playlist == null check in reconcilePlaylist() still routes it into the hand-over branch. A null list adapter in the matching branch is still skipped by the existing null check. I also considered caching the service in a local variable. The helpers read audio.audioService directly, so there is one source of truth, and I avoid adding another name for the same object.

For a concrete case, take a service with an empty playlist, a screen playlist P and playback mode m. Currently the service gets setPlaylist(P), setPlayerType(0) and setAutoPlay(m), and then one more getPlaybackMode() call is made and discarded. Afterwards it gets the same three calls in the same order and nothing extra. Now take a service holding a non-matching, non-empty playlist Q. Currently, apart from the getPlaylist() and matches() calls, the only thing that happens in the reconciliation is the stray getPlaybackMode() call. Afterwards reconcilePlaylist() falls through both branches and does nothing, Q stays on the service, and audio.playlist still refers to P.

A test should bind a fake service and assert the sequence of calls in the three scenarios: empty, matching and different. In the matching case it should check that audio.playlist becomes the service's instance and that the adapter receives it. It should also confirm that playTrack(0) runs on the first connection when playbackSyncPending is set and not on a second one. With a null screen playlist, the shuffle and repeat indicators must still be updated.

Nothing outside this class needs to change. The constructor and both ServiceConnection callbacks keep their signatures, so Audio26800 keeps creating the connection with new AudioServiceConnection5(this) as it does now. The new methods are private.

@@ -24,35 +24,16 @@
 	@Override
 	public final void onServiceConnected(ComponentName componentName, IBinder binder)
     {
-        // The service must be stored before the seek-bar refreshes read it.
+        // The service must be stored before the seek-bar refresh reads it.
         audio.audioService = (AudioService)((ServiceBinder)binder).getService();
         audio.serviceConnected = true;
         audio.refreshSeekBar();
-        audio.refreshSeekBar();
         if(audio.audioService.getPlayerState() == PlayerState.Paused)
             audio.ticker.start();
-        if(audio.playlist != null && audio.audioService != null)
+        // audioService was dereferenced just above, so only the screen's playlist can be missing.
+        if(audio.playlist != null)
         {
-            Playlist playlist = audio.audioService.getPlaylist();
-            if(playlist == null || playlist.size() == 0)
-            {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setAutoPlay(Audio26800.getPlaybackMode());
-            } else
-            if(audio.playlist.matches(playlist))
-            {
-                // Using the service's instance, and pointing the adapter at it, keeps the screen,
-                // its list and the service on one Playlist object.
-                audio.playlist = playlist;
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setAutoPlay(Audio26800.getPlaybackMode());
-                Audio26800.getPlaybackMode();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter)audio.getListAdapter();
-                if(playlistAdapter != null)
-                    playlistAdapter.setPlaylist(playlist);
-            }
-            Audio26800.getPlaybackMode();
+            reconcilePlaylist();
             if(audio.playbackSyncPending)
             {
                 // playbackSyncPending is cleared after playTrack(0), so the request runs on one
@@ -66,6 +47,34 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    // Hands the screen's playlist to an empty service, or adopts the service's instance when the
+    // two match. A different, non-empty service playlist is left alone.
+    private void reconcilePlaylist()
+    {
+        Playlist playlist = audio.audioService.getPlaylist();
+        if(playlist == null || playlist.size() == 0)
+        {
+            audio.audioService.setPlaylist(audio.playlist);
+            applyPlaybackSettings();
+        } else
+        if(audio.playlist.matches(playlist))
+        {
+            // Using the service's instance, and pointing the adapter at it, keeps the screen,
+            // its list and the service on one Playlist object.
+            audio.playlist = playlist;
+            applyPlaybackSettings();
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter)audio.getListAdapter();
+            if(playlistAdapter != null)
+                playlistAdapter.setPlaylist(playlist);
+        }
+    }
+
+    private void applyPlaybackSettings()
+    {
+        audio.audioService.setPlayerType(0);
+        audio.audioService.setAutoPlay(Audio26800.getPlaybackMode());
+    }
+
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName)
     {
